Stopping a progress dialog is unreliable. When a task calls stop(), the window can stay on screen for a long time, because the animation thread only notices the stop after its current sleep. With a large delay, and especially in fast mode, that sleep can be very long. The window is also hidden and disposed from that background thread instead of the Swing event thread. A dialog built with the constructor that takes no session never closes on stop() at all. stop() should close the dialog promptly and safely, whichever constructor was used and whichever thread calls it.

Today stop() only sets the active flag to false and resets the cursor. The actual closing is left to the worker thread started in the constructor. That thread loops in run(). It queues a ProgressUpdater with invokeLater, sleeps for delay milliseconds, then checks active. When it sees the flag cleared, it calls setVisible(false) and dispose() itself and returns. The close path therefore depends on three things: the worker seeing the write to active, the worker waking from its sleep, and the worker existing at all.

On visibility, active is a plain boolean. It is written by whatever thread calls stop() and read in a tight loop by a different thread. The Java memory model gives no guarantee that the worker ever observes the write, because nothing synchronises the two threads. In practice the sleep and the invokeLater call usually flush things, but the code should not rely on that. The field should be volatile.

On latency, the sleep length comes from setDelay, and setDelay can produce very long values. Take a delay argument of 50000 on the second constructor. The code computes 50000 / 1000 * 10 = 500, then divides by 1000 to get 0.5. That is below 1, so it multiplies by 5000 and sets delay to 2500 ms. If fastMode is set, it multiplies again by 1000, giving 2,500,000 ms. Under the present lines, a stop() arriving just after the worker has gone to sleep leaves the window up for up to 2.5 seconds in the first case, and for over forty minutes in the second. Even with the default 100 ms from the first constructor, the window lingers for a frame or so, which is tolerable. The long cases are not.

On which thread closes the window, setVisible(false) and dispose() run on the worker thread, not the event dispatch thread. Swing components are not thread-safe. Hiding a modal dialog from outside the EDT while the EDT is pumping that dialog's secondary loop is exactly the kind of call that can misbehave. The same holds for setBusyCursor. It is called from run() on the worker thread and from stop() on whatever thread the task runs on, which for network and copy jobs is probably a background thread.

Then there is the third constructor, the one without a Session. It sets up the components and the delay but never creates or starts the worker. Nothing in the file ever hides or disposes a dialog created that way. stop() flips active, but no loop is reading it. A caller that builds one of these and calls stop() when done is left with a window that stays open. The database copying code likely builds its dialog with a null owner through one of these constructors, so this path is probably in use.

I considered simply starting the worker in the third constructor as well. That would change what that constructor does for every caller. It would begin animating and putting a wait cursor on a dialog whose creator evidently chose not to. It is also not what the stop problem needs. The smaller and more faithful fix is to leave construction alone and let stop() notice that no worker exists. In that case stop() closes the window itself.

For the latency problem, the worker loop already has the hook it needs. The InterruptedException handler sets flag to true, and the loop then checks active on its next pass. So stop() only has to interrupt the worker after clearing active. The sleep ends at once, active is seen as false, and the close path runs. I skip the interrupt when stop() is somehow called on the worker thread itself. That does not happen today, but interrupting yourself would only leave a stray interrupt flag. Interrupting a thread that has already finished, for example on a second stop(), does nothing, so no extra state is needed for that.

For the threading problem, I add a private closeDialog helper that does the hide and dispose. If it is not already on the event dispatch thread, it reposts itself with SwingUtilities.invokeLater. The worker calls it in place of its direct setVisible/dispose pair. stop() calls it when there is no worker. A closed flag, touched only on the EDT, makes a second close a no-op. That matters because a dialog can now reach closeDialog twice, for example if stop() is called again later. The fastMode toggling after the close in run() stays exactly where it is, so that side effect is unchanged. The only difference is that the dispose itself now happens a moment later, on the EDT.

A modal dialog shown with setVisible(true) keeps dispatching events while it blocks, so a close posted with invokeLater still runs while the dialog is up. Today the worker hides it directly. After the change the EDT hides it from inside that modal loop, which is the supported way.

setBusyCursor gets the same treatment. When called off the EDT, it reposts itself and returns, so the cursor calls on the dialog and the cancel button always happen on the event thread. A side benefit is ordering. The worker's initial busy-cursor call and a later stop() from a background thread are both queued on the EDT in call order. The default cursor therefore wins instead of racing the wait cursor. One edge remains. If stop() runs on the EDT before the worker's queued wait-cursor call has been processed, the wait cursor may be applied last. The window is disposed straight after in that case, so it does not show.

I leave pause(), resume() and setMessage alone. setMessage in particular has a getMessage counterpart that reads the label back synchronously. Deferring the write would make that read return stale text for any caller that sets and then reads from a background thread. The purpose here is the stop and close lifecycle only. The public signatures of stop(), run() and the constructors do not change, so the existing calls from the register, server selection and database dialogs keep compiling and behave as before, except that the window now goes away promptly.

Example under the new lines: a dialog from the second constructor with delay 50000 and fastMode off sleeps in 2500 ms steps. stop() clears active and interrupts the worker. The sleep throws immediately, the loop sees active is false, and closeDialog posts the hide and dispose to the EDT. The window closes within one event-queue turn instead of up to 2.5 seconds later. A dialog from the third constructor has worker null, so stop() calls closeDialog directly. The window now closes, where before it stayed open indefinitely.

A test should build a dialog with a long delay, call stop() from a background thread, and assert that it becomes not displayable within a short bound. It should build one via the third constructor and assert that stop() disposes it. It should call stop() twice and check that nothing throws. It should also check that setVisible and dispose are only ever invoked on the event dispatch thread, for example by overriding dispose in a test subclass to record the calling thread.

@@ -32,13 +32,16 @@
 
   ResourceBundle bundle = ResourceBundle.getBundle(decodeString(""));
 
-  private boolean active = true;
+  private volatile boolean active = true;
   private String message = "";
   JFrame owner;
 
   private long delay = 100L;
 
   Thread worker = null;
+
+  // Only read and written on the event dispatch thread.
+  private boolean closed = false;
 
   private int step = 1;
 
@@ -124,8 +127,7 @@
       if (flag) {
         flag = false;
         if (!active) {
-          setVisible(false);
-          dispose();
+          closeDialog();
           if (ListDialog.sortOrder != 0) {
             fastMode = fast ? false : true;
           }
@@ -148,6 +150,32 @@
   public void stop() {
     active = false;
     setBusyCursor(false);
+    Thread t = worker;
+    if (t == null) {
+      // No animation thread was started, so nobody else will close the window.
+      closeDialog();
+    }
+    else if (t != Thread.currentThread()) {
+      // Wake the worker so it notices the stop without finishing a long sleep.
+      t.interrupt();
+    }
+  }
+
+  private void closeDialog() {
+    if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeDialog();
+        }
+      });
+      return;
+    }
+    if (closed) {
+      return;
+    }
+    closed = true;
+    setVisible(false);
+    dispose();
   }
 
   public void cancel() {
@@ -267,7 +295,15 @@
     cancel();
   }
 
-  private void setBusyCursor(boolean busy) {
+  private void setBusyCursor(final boolean busy) {
+    if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setBusyCursor(busy);
+        }
+      });
+      return;
+    }
     if (busy) {
       setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
       if (fastMode) {
